A recompose scope can exist before it has an owner, and its owner can be assigned later through the slot table anchors. If `invalidate()` is called in between, the request is silently lost and the group can keep showing stale content after the scope is attached. Please make such a request survive until `attachScopes` gives the scope its owner, and have it reach that owner once, after all scopes in that call are reassigned. Calls on a released scope must still do nothing, and `invalidateForResult` must still answer `IGNORED` without an owner.

The constructor takes a nullable `composition`, and the `composition` property is a nullable `var`, so a scope may legitimately start without an owner. `ScopeHelper.attachScopes` is the place that fills that owner in later, by finding scopes through anchors and assigning `composition`. Between those two moments, `invalidate()` evaluates `composition?.invalidateScope(this, null)`, and the safe call simply skips. Nothing is recorded and nothing is returned, so neither the caller nor the later owner learns that a request was made.

The cause is that a null owner stands for two different situations. After `release()`, null means the scope is finished, and the header comment says that later calls become no-ops. Before the first attachment, null only means that the owner is not known yet. The present code cannot tell the two apart, so it applies the released behaviour to both. I need one piece of state for "has been released" and another for "was invalidated while waiting". I call them `released` and `invalidatedBeforeAttach`, and both stay private because no other file needs them.

I keep them as separate properties instead of taking new bits in `flags`. That property is a public `var`, and other files probably use bits of it that I would have to check before claiming one. Two Booleans avoid that question entirely and cost very little per scope.

In `invalidate()` I read the owner into a local once. With an owner present, the call still goes to `invalidateScope(this, null)` exactly as today, and I clear the waiting mark first, because a full invalidation covers the kept one. With no owner and no release, I set the mark. With no owner after a release, nothing happens. A Boolean is enough, since `invalidate()` always passes null as the value, so ten early calls carry no more information than one.

An obvious alternative is a custom setter on `composition` that reports the kept request whenever a non-null owner is assigned. I decide against it because `attachScopes` assigns owners inside its loop. The setter would call into the owner while some scopes of the same batch still point at the old owner or at none. So the loop only attaches and collects the scopes with a waiting request, and a second loop reports them once every anchor has been processed. The cost is that code elsewhere that assigns `composition` directly does not trigger the report by itself. In that case the mark stays until the next `invalidate()` or `attachScopes`, which is safe, and such assignments still have to be looked for.

`invalidateForResult` is different, because it tells its caller what happened. It returns `InvalidationResult.IGNORED` when there is no owner, and a caller may rely on that answer to handle the value itself. Keeping the request while answering `IGNORED` would make the answer false, and I do not want to introduce another result for callers to handle. I therefore leave its behaviour alone and state the difference in its comment. `StateUpdater` calls `e.invalidate()` as a bare statement and uses no result, which is the kind of caller that has no means of noticing a lost request.

Take a scope built with a null `composition`, stored at an anchored group, on which `invalidate()` is called twice before `attachScopes` runs with an owner. Under the present lines, both calls skip, `attachScopes` assigns the owner, and the owner receives zero `invalidateScope` calls. Under the new lines, the first call sets `invalidatedBeforeAttach` to true and the second leaves it true. `attachTo` then returns true, the scope is collected, and after the loop the owner receives exactly one `invalidateScope` call with null as the value.

Now take a scope that is released, invalidated, and then found again by `attachScopes`. Today it ends up with the new owner and no report, and that must remain so. `release()` sets `released` to true and clears any waiting mark, so the call in between is dropped and `attachTo` returns false. `attachTo` also resets `released`, because the scope has an owner again and its earlier release no longer describes it. A scope that moves from one live owner to another has no mark either, so it is only reassigned.

Two details in the delivery loop matter. Two anchors could lead to the same scope, which would then be collected twice, so I check the mark again before each report, and the first report clears it. The same check covers an owner that releases another collected scope while it handles a report, since `release()` clears that scope's mark as well. What I still have to confirm is that the owner accepts `invalidateScope` at the point where `attachScopes` is called. I also have to confirm that invalidation and attachment do not race on different threads, because these properties are not synchronised.

The tests should use a recording owner. They should pin down that early calls produce one report after attachment, and that with two waiting scopes both already have the new owner when the first report arrives. They should also check that a released scope produces no report after being attached again, and that releasing a waiting scope discards its request. Finally, `invalidateForResult` on a scope without an owner should return `IGNORED` and cause no report later.

@@ -1,8 +1,10 @@
 /*
  * Records one recompose scope: the owner it reports to, the anchor locating its group in the slot
  * table, the content lambda to rerun, and flag bits. Invalidation and release go through the
- * owner. A released scope has a null owner, so later calls become no-ops or return IGNORED.
- * ScopeHelper reassigns the owner of scopes stored at given anchors, and derivedStateChanged tests
+ * owner. A released scope has a null owner, so later calls become no-ops or return IGNORED. A scope
+ * that has not been given an owner yet keeps an invalidate() call until ScopeHelper attaches one.
+ * ScopeHelper reassigns the owner of scopes stored at given anchors and then reports the
+ * invalidations those scopes kept. derivedStateChanged tests
  * a derived state against a recorded value.
  */
 package unnamed
@@ -12,6 +14,14 @@
 internal class RecomposeScope(composition: CompositionImpl?) : InvalidatableScope {
 
     var composition: RecomposeScopeOwner? = composition
+
+    // True from release() until an owner is attached again. Tells a finished scope from one that
+    // is still waiting for its owner, as both have a null composition.
+    private var released: Boolean = false
+
+    // True if invalidate() was called while the scope was waiting for its owner.
+    private var invalidatedBeforeAttach: Boolean = false
+
     var flags: Int = 0
     var anchor: Anchor? = null
     var content: ((Composer, Int) -> Unit)? = null
@@ -23,17 +33,23 @@
     var pendingObservations: ObservationSet<Any>? = null
     var derivedValues: MutableScatterMap<DerivedState<*>, Any?>? = null
 
+    /**
+     * Unlike [invalidate], this keeps nothing for a later owner: without an owner the caller is
+     * told IGNORED, and that answer has to stay true.
+     */
     fun invalidateForResult(value: Any?): InvalidationResult {
         return composition?.invalidateScope(this, value) ?: InvalidationResult.IGNORED
     }
 
     /**
      * Tells the composition this scope is released, then drops every reference so the scope holds
-     * no observations.
+     * no observations. An invalidation still waiting for an owner is discarded.
      */
     fun release() {
         composition?.recomposeScopeReleased(this)
         composition = null
+        released = true
+        invalidatedBeforeAttach = false
         pendingObservations = null
         derivedValues = null
     }
@@ -47,8 +63,29 @@
         content = block
     }
 
+    /**
+     * Reports this scope to its owner. If the scope is still waiting for an owner, the request is
+     * kept and reported by [ScopeHelper.attachScopes]. On a released scope this does nothing.
+     */
     override fun invalidate() {
-        composition?.invalidateScope(this, null)
+        val owner = composition
+        if (owner != null) {
+            // This report also covers a request kept from before the owner was known.
+            invalidatedBeforeAttach = false
+            owner.invalidateScope(this, null)
+        } else if (!released) {
+            invalidatedBeforeAttach = true
+        }
+    }
+
+    /**
+     * Sets the owner without reporting anything to it. Returns true if a kept invalidation still
+     * has to be reported.
+     */
+    private fun attachTo(owner: RecomposeScopeOwner): Boolean {
+        composition = owner
+        released = false
+        return invalidatedBeforeAttach
     }
 
     internal object ScopeHelper {
@@ -58,6 +95,8 @@
             composition: RecomposeScopeOwner
         ) {
             if (anchors.isNotEmpty()) {
+                // Reported only after the loop, when every scope has its new owner.
+                val waiting = mutableListOf<RecomposeScope>()
                 for (i in 0 until anchors.size) {
                     val anchorIndex = slots.anchorIndex(anchors[i])
                     val group = slots.parentOf(anchorIndex)
@@ -72,7 +111,15 @@
                         Composer.Empty
                     }
                     val scope = (value as? RecomposeScope)
-                    scope?.composition = composition
+                    if (scope != null && scope.attachTo(composition)) {
+                        waiting.add(scope)
+                    }
+                }
+                for (scope in waiting) {
+                    // Cleared by the first report or by a release in the meantime.
+                    if (scope.invalidatedBeforeAttach) {
+                        scope.invalidate()
+                    }
                 }
             }
         }
